Cleaning the selected WhatsApp groups deletes every file on the main thread, so a large selection freezes the screen with no sign of progress. One exception also abandons the remaining files, yet the next screen still reports the full selected size. Cleaning should keep the UI responsive, show how many files are done on the button, and let the displayed total fall as space is freed. A failing file must not stop the others. The clean animation screen should receive the bytes actually freed. Group taps are ignored while cleaning, and leaving the screen stops it.

The clean button's click handler does all its work inline. It collects the files of the selected groups into an ArrayList, calls FileUtils.delete on each one in a plain loop, then calls startAnimActivity and finish. A click handler runs on the main thread, so nothing can be drawn and no input can be handled until the last file is gone. A messaging app's media folders can easily hold thousands of files, and that is exactly the case in which somebody opens this screen.

The second problem is the position of runCatching. It wraps the whole loop, so the first exception ends the loop and every later file survives. Only the message of that exception reaches LogUtils. FileUtils.delete also returns false when it fails without throwing, and the present loop ignores that result completely.

The third problem follows from the second. The size given to startAnimActivity is viewModel.sizeLiveData.value, or viewModel.totalSize if that is null. Both are figures from before the deletion, so neither says anything about what the deletion achieved. The next screen is therefore told about space that may still be occupied.

A small example shows this. Suppose the selected groups hold three files of 3 MB, 5 MB and 2 MB, and deleting the second one throws. Today the 3 MB file is deleted, the 5 MB file stays, the 2 MB file is never attempted, and the next screen receives 10 MB, assuming sizeLiveData holds the selected sum. With the new code the first and third files are both deleted, the failure is logged, and the next screen receives 5 MB.

I want to move the deletion to Dispatchers.IO but keep the flow itself in a coroutine on lifecycleScope, which this activity already passes to countDownCoroutines. The alternative is to move the whole operation into the view model. That would change a second class, and the last steps, starting a screen and finishing this one, belong to the activity anyway. Keeping the work here leaves the change in one place. It needs only three imports from kotlinx.coroutines, the library behind lifecycleScope.

For progress I prefer batches to a callback per file. Switching back to the main thread after each file would cost a dispatch and a text update for every small image. Splitting the list with chunked and wrapping each batch in withContext gives a natural point for updating the views, and all view access stays in the coroutine's main-thread part. A batch of 20 files is small enough for the count to move visibly and large enough to keep the switching cheap. With 45 files, the button shows 0/45, 20/45, 40/45 and 45/45 after the one_delete label, so no new string resource is needed.

To know what was freed, I measure each file before and after the delete call and add the difference. Trusting the boolean result would be simpler, but it would count nothing for a directory that is only partly removed. I cannot rule out directories from these lines, because the groups only promise File objects. Walking the file top down and summing the lengths of regular files handles both cases, and a path that no longer exists gives 0. I clamp the difference at 0, because a file that could not be deleted might grow between the two readings.

The guard moves inside the loop, so each file has its own runCatching. The logging call stays the same, with LogUtils.d receiving the exception's message. A delete that returns false without throwing is not logged, but it shows up in the total, since the second measurement still finds the bytes.

Making the work asynchronous opens a window that does not exist today, because the user can now touch the screen while files are disappearing. A tap on a group would go through viewModel.onItemClick and change the selection while the files already collected are being deleted. A boolean set when cleaning starts lets the item click handler ignore such taps. The button needs no extra check, because the handler already acts only when bind.compress.isSelected is true, so clearing that property is enough to refuse a second tap.

Clearing it is only safe if nothing sets it again during the clean. The sizeLiveData observer assigns isSelected from the size it receives, and the fileListLiveData observer branches on totalSize to set up the button. Either could overwrite the progress text if a value arrives late. That can probably happen after the activity is recreated, when the retained view model delivers its old list first and the new scan finishes later. Both observers therefore return early while a clean runs. The list observer still calls adapter.setItems and sets avmDataComplete to true before it returns, so the rest of the app sees the same signal as before.

For the same reason, the file list and the scanned total are captured before the coroutine starts. A list that arrives midway can then neither add files to the deletion nor shift the number from which the freed bytes are subtracted. The text in whatappCompressNumberText goes down from the captured total after each batch, and the result is clamped at 0, because the files may have grown since the scan.

Leaving the screen needs a decision. Today the loop blocks the main thread, so the user cannot leave halfway through. With lifecycleScope, destroying the activity cancels the coroutine. The batch in progress finishes, withContext then throws a cancellation, and neither the views nor startAnimActivity are touched. I think stopping is right, because somebody who goes back does not expect files to keep disappearing. Running to the end under NonCancellable would be the other option, but it would hide the remaining work from the user. A recreation caused by a configuration change also stops the clean, and the user can then tap again.

The only thing I know to refer to this activity from elsewhere is FunctionJumper, which uses WhatsAppActivity::class.java. The class name and the way it is launched do not change, so that reference still works. The visible difference for the next screen is the size it receives, which can now be smaller than the selected size, or 0 if nothing could be deleted. The flow still moves on in that case, as it does today after an exception. The comment in the countdown branch that contrasts its size with the tap path's fallback to totalSize becomes false, so it has to be corrected as well.

Tests should pin down the accounting first: a batch with one undeletable file in the middle must still remove its neighbours and return only their bytes, and a path that is already missing must add 0. On the screen itself, a test should check that a second tap on the button and a tap on a group do nothing during a clean, and that a size delivered meanwhile leaves the progress text alone. A last case should destroy the activity between two batches and check that the later files still exist and that no animation screen is started.

@@ -1,7 +1,9 @@
 /*
  * Scans WhatsApp files through a view model, shows them as selectable groups in a three-column
- * grid, and deletes the files of selected groups when the clean button is tapped, then opens the
- * clean animation screen and finishes. onCreate launches the animation screen before the base
+ * grid, and deletes the files of selected groups in background batches when the clean button is
+ * tapped. The button shows the progress; afterwards the clean animation screen is opened with the
+ * size really freed and this screen finishes. While a clean runs, group taps are ignored and the
+ * observers leave the button alone. onCreate launches the animation screen before the base
  * setup; initView then starts the scan. The fileListLiveData observer fills the adapter, marks
  * avmDataComplete true and, when totalSize is positive, selects the button. The sizeLiveData
  * observer keeps the button text and selected state in step with the current selection. The
@@ -34,6 +36,9 @@
 import app.ui.setDebouncedClick
 import app.ui.setDebouncedItemClick
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * WhatsApp 清理界面：分组展示 WhatsApp 文件，支持勾选删除。
@@ -53,6 +58,19 @@
      */
     private val adapter by lazy { WhatsAppAdapter() }
 
+    /**
+     * True from the tap that starts a clean. It is never reset, because a clean always ends with
+     * this activity finishing or being destroyed.
+     */
+    private var isCleaning = false
+
+    private companion object {
+        /**
+         * Files deleted between two progress updates.
+         */
+        const val CLEAN_BATCH_SIZE = 20
+    }
+
     override fun createBinding(): OneActivityWhatappBinding = OneActivityWhatappBinding.inflate(layoutInflater)
 
     override fun getToolbar(): View = bind.titleBar
@@ -68,45 +86,94 @@
         // Taps are debounced to 200 ms, and selection changes go through the view model rather
         // than the adapter directly.
         adapter.setDebouncedItemClick(200L) { adapter, _, position ->
-            viewModel.onItemClick(adapter as WhatsAppAdapter, position)
+            // 清理过程中不响应勾选，避免选中状态与正在删除的文件不一致
+            if (!isCleaning) {
+                viewModel.onItemClick(adapter as WhatsAppAdapter, position)
+            }
         }
         // 清理按钮：500ms 防抖
         bind.compress.setDebouncedClick(500L) {
             // isSelected works as an enable flag: the observers set it only when there is
             // something to clean, so a tap on an unselected button does nothing.
             if (bind.compress.isSelected) {
-                // 收集已勾选分组中的文件并删除
-                val files = ArrayList<File>()
-                // Files are read from adapter.items, so deletion follows the adapter's current
-                // selected flags.
-                for (group in adapter.items) {
-                    if (group.selected) {
-                        for (file in group.files) {
-                            files.add(file)
-                        }
-                    }
+                cleanSelectedGroups()
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the selected groups batch by batch off the main thread, then opens the
+     * clean animation screen with the size really freed and finishes.
+     *
+     * lifecycleScope cancels the work when the activity is destroyed, so leaving the screen stops
+     * the clean after the batch in progress.
+     */
+    private fun cleanSelectedGroups() {
+        // 收集已勾选分组中的文件
+        val files = ArrayList<File>()
+        // Files are read from adapter.items, so deletion follows the adapter's current selected
+        // flags. A list that arrives later does not change what is deleted.
+        for (group in adapter.items) {
+            if (group.selected) {
+                for (file in group.files) {
+                    files.add(file)
                 }
-                if (files.isNotEmpty()) {
-                    // runCatching wraps the whole loop, so an exception ends the remaining
-                    // deletions; only its message is logged, and the flow still goes on to the
-                    // animation screen.
-                    runCatching {
-                        for (file in files) {
-                            FileUtils.delete(file)
-                        }
-                    }.exceptionOrNull()?.let { LogUtils.d(it.message) }
-                }
-                // The size handed to the next screen falls back to the scanned total when no group
-                // was toggled (every non-empty group starts selected).
-                startAnimActivity(
-                    AnimStyle.ANIM_CLEAN,
-                    FunctionEnum.WhatsApp,
-                    viewModel.sizeLiveData.value ?: viewModel.totalSize
-                )
-                // Finishing after starting the next screen keeps this one off the back stack.
-                finish()
-            }
-        }
+            }
+        }
+        val scannedSize = viewModel.totalSize
+        isCleaning = true
+        // An unselected button ignores taps, so a second clean cannot start.
+        bind.compress.isSelected = false
+        lifecycleScope.launch {
+            var doneCount = 0
+            var freedSize = 0L
+            showCleanProgress(doneCount, files.size, scannedSize)
+            for (batch in files.chunked(CLEAN_BATCH_SIZE)) {
+                freedSize += withContext(Dispatchers.IO) { deleteFiles(batch) }
+                doneCount += batch.size
+                showCleanProgress(doneCount, files.size, scannedSize - freedSize)
+            }
+            startAnimActivity(
+                AnimStyle.ANIM_CLEAN,
+                FunctionEnum.WhatsApp,
+                freedSize
+            )
+            // Finishing after starting the next screen keeps this one off the back stack.
+            finish()
+        }
+    }
+
+    /**
+     * Deletes [batch] and returns the number of bytes that are really gone. A file that cannot be
+     * deleted is logged when it throws, and the next one is still tried.
+     */
+    private fun deleteFiles(batch: List<File>): Long {
+        var freedSize = 0L
+        for (file in batch) {
+            val sizeBefore = sizeOnDisk(file)
+            runCatching {
+                FileUtils.delete(file)
+            }.exceptionOrNull()?.let { LogUtils.d(it.message) }
+            // Measured again, so a failed or partial deletion counts only what it removed.
+            freedSize += (sizeBefore - sizeOnDisk(file)).coerceAtLeast(0L)
+        }
+        return freedSize
+    }
+
+    /**
+     * Size of a file, or of all files below a directory; 0 when [file] does not exist.
+     */
+    private fun sizeOnDisk(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * 更新清理进度：按钮显示已处理文件数，顶部显示剩余大小
+     */
+    private fun showCleanProgress(doneCount: Int, totalCount: Int, remainingSize: Long) {
+        bind.compress.text =
+            getGlobalString(R.string.one_delete) + "(" + doneCount + "/" + totalCount + ")"
+        bind.whatappCompressNumberText.text =
+            ConvertUtils.byte2FitMemorySize(remainingSize.coerceAtLeast(0L))
     }
 
     override fun initObserver() {
@@ -116,6 +183,9 @@
             // Marks the data as ready once the first list is shown; ActivityRunnable type 0 sets
             // it back to false.
             getAppViewModel().avmDataComplete.value = true
+            // A list that arrives during a clean must not reselect the button or replace the
+            // progress.
+            if (isCleaning) return@observeUntilDestroyed
 
             // The branch depends on the scanned totalSize, not on the current sizeLiveData value.
             if (viewModel.totalSize > 0L) {
@@ -132,7 +202,7 @@
                     if (!configs.a1) {
                         // Counts down from 6, appending each tick's value as seconds, for example
                         // "(3s)". On completion it passes sizeLiveData or 0, unlike the tap path,
-                        // which falls back to totalSize.
+                        // which passes the size it really freed.
                         countDownCoroutines(6, lifecycleScope, {
                             bind.compress.text =
                                 getGlobalString(R.string.one_delete) + "(" + it + "s)"
@@ -158,6 +228,8 @@
         }
         // 可清理总大小变化：更新清理按钮文案与选中状态
         viewModel.sizeLiveData.observe(this, Observer {
+            // 清理过程中按钮显示进度，不再跟随勾选大小变化
+            if (isCleaning) return@Observer
             // A size of 0 deselects the button, so later taps do nothing until a group is selected
             // again.
             bind.compress.isSelected = it > 0L
